The activity keeps repeating the same moves with small variations. Every object it gets from ActivityLazyProvider is fetched by building a provider with a bare number, calling invoke and casting the result. The view-model factory reaches the activity component through an untyped accessor and a cast. It also builds the DevicesViewModel inline inside an anonymous class. The numbers say nothing about what they fetch, and the nesting hides the one rule that matters, the reload on start. Tidy this so each fetch and each creation reads once and plainly. No behaviour should change.

Today the activity talks to ActivityLazyProvider in six places, and each one spells the same thing out again. It builds a new ActivityLazyProvider with this and a literal kind. The three producers for ViewModelLazy pass the provider object itself. In the factory, the fully-drawn reporter getter and the back-dispatcher getter, the code calls invoke() and casts the Object it gets to the expected type. The kinds are 0, 1, 2, 3, 5 and 6. What each one means lives only in comments next to the call: "kind 5" and "kind 6" in the getters, and a sentence that maps 0, 1 and 2 to the store, the factory and the creation extras. Nothing names kind 3 at all. It is simply the delegate factory because that is where it is used.

The second awkward spot is the typing of the component. component() returns Object. It has to, because ActivityResultListener casts the result to ActivityInjector, and I do not want to change a public signature another class relies on. Inside the activity, though, the only consumer is the view-model factory, and it writes (ActivityComponent) component() to get back a type the field already has. The field is declared as ActivityComponent, so the cast exists only because the accessor discards the type.

The third spot is the factory itself. The anonymous ViewModelProvider.Factory does three jobs inside one create method. It tests the class, builds a ScopeFactory from the activity component's appComponent and scopeComponent, and pulls the view model from repositoryFactory. It then applies the start rule: when contentRepo.getSelectedProjectId() is non-null it calls reload(). All of that is nested two levels deep inside getDefaultViewModelProviderFactory, so the single piece of app behaviour in this file, the reload on start, is the hardest line to find.

My plan has four parts. I give the provider kinds names as private static final int constants at the top of the class: KIND_VIEW_MODEL_STORE for 0, KIND_VIEW_MODEL_FACTORY for 1, KIND_CREATION_EXTRAS for 2, KIND_DELEGATE_FACTORY for 3, KIND_DRAWN_REPORTER for 5 and KIND_BACK_DISPATCHER for 6. Kind 4 is not used here, so I do not invent a name for it. The values stay exactly what they are, because ActivityLazyProvider probably switches on them and any renumbering would hand out the wrong object.

Next I add one private generic helper, provide(int kind). It builds the ActivityLazyProvider, calls invoke() and returns the result as T under a single @SuppressWarnings("unchecked"). The delegate factory, the drawn reporter and the back dispatcher then become plain assignments. Java infers T from the assignment target, so drawnReporter = provide(KIND_DRAWN_REPORTER) checks against DrawnReporter, just as the explicit cast did. A wrong kind still fails at runtime with a ClassCastException, as it does today. The cast now sits in one place instead of three.

I keep the three producers for ViewModelLazy as new ActivityLazyProvider(this, …) objects, only with the named kinds. They are passed as function objects, not invoked, so provide() does not fit them. Wrapping them in a second helper that just calls the constructor would add a layer without removing anything. The comment above that call currently lists "kinds 0, 1 and 2". I reword it to describe the three producers by role, since the constants now carry the numbers.

For the component, component() keeps its public name and Object return type and simply returns activityComponent(). activityComponent() is a new private method that holds the existing lazy build and is typed as ActivityComponent. The build is unchanged: the same MTControlApplication cast and the same construction from application.component() and a ScopeComponent over it. One instance is cached in the same field, so ActivityResultListener gets the identical object it gets today. I considered narrowing the public return type instead. That would depend on whether ActivityComponent implements ActivityInjector, which I have not checked, and a private typed accessor avoids the question entirely.

The view-model creation moves into a private createMainViewModel(). It calls activityComponent(), builds the ScopeFactory, reads repositoryFactory.get() with the same cast to DevicesViewModel, applies the selected-project check and returns the view model. The anonymous factory's create then reduces to the exact-class test and either return (T) createMainViewModel() or delegate.create(modelClass, extras). The comment about exact comparison stays next to the test, because that is still where a DevicesViewModel subclass would be routed to the delegate. The comment about reloading moves into the method's doc comment, next to the code it describes.

I am deliberately not turning the factory into a lambda or a separate top-level class. ViewModelProvider.Factory's create here is generic in T, and a lambda cannot implement a generic method. A separate class would need access to the activity's private helper for no real gain. I am also leaving the lazy-field pattern in the two getters as it is: a null check, a fetch on first call and a return from the field. Folding those into a generic memoizer would hide two very short methods behind an indirection. The duplication that mattered there was the provider call and the cast.

Some details need care. The delegate is still fetched once, when the wrapper is first built, because the provide(KIND_DELEGATE_FACTORY) call stays inside the factory == null branch and is captured by the anonymous class. Its comment stays true. createMainViewModel is private on the outer class and is called from the anonymous inner class, which Java permits. A new ScopeFactory is still built on every creation, as the existing comment says, so view models from different ViewModelStores do not share one. Order is preserved inside creation: the view model is obtained first, the project id is read, then reload may run, and only after that is the instance returned to the store.

Here is an example. Suppose ViewModelLazy asks the default factory for DevicesViewModel, and contentRepo reports a selected project id of "p1". Today the anonymous create casts component() to ActivityComponent, builds a ScopeFactory, gets the view model, sees "p1" is non-null, calls reload() and returns it. With the new shape, create sees the same exact class match and calls createMainViewModel(). That gets the same cached ActivityComponent without a cast, builds the ScopeFactory, sees "p1", calls reload() and returns it. Same object graph, same single reload. If the id is null, neither version calls reload.

A second example covers another class, such as a hypothetical SettingsViewModel. Both versions fail the exact-class test and forward modelClass and extras unchanged to the delegate, which is the object ActivityLazyProvider kind 3 returned on first build. getFullyDrawnReporter() likewise returns what ActivityLazyProvider(this, 5).invoke() returned on the first call. provide(KIND_DRAWN_REPORTER) is provide(5), which builds that same provider and makes that same call.

Nothing outside the file has to change. ActivityResultListener still calls component() and casts. ComposeContent still calls mainViewModel() and gets a DevicesViewModel from ViewModelLazy.getValue(). ActivityLazyProvider still reads the activity through its field. No new imports are needed, since every type used is already imported or is a primitive.

For tests, I would pin down the behaviour that has to survive the reshuffle. Requesting DevicesViewModel through getDefaultViewModelProviderFactory with a selected project calls reload exactly once, and with no selected project does not call it. A non-DevicesViewModel class, including a subclass of DevicesViewModel, reaches the delegate with the same extras. component() returns the same instance across calls, and it is the instance createMainViewModel used. The two getters return the same object on repeated calls and ask the provider only once.

@@ -38,6 +38,14 @@
  * screen or, once a project is chosen, the main screen.
  */
 public class MTControlActivity extends BaseComponentActivity {
+    /** ActivityLazyProvider kinds this activity asks for. */
+    private static final int KIND_VIEW_MODEL_STORE = 0;
+    private static final int KIND_VIEW_MODEL_FACTORY = 1;
+    private static final int KIND_CREATION_EXTRAS = 2;
+    private static final int KIND_DELEGATE_FACTORY = 3;
+    private static final int KIND_DRAWN_REPORTER = 5;
+    private static final int KIND_BACK_DISPATCHER = 6;
+
     public boolean injected;
     private ActivityComponent component;
     /**
@@ -56,6 +64,11 @@
 
     /** The activity's component, built from the application's on first use. */
     public final Object component() {
+        return activityComponent();
+    }
+
+    /** The same component as component(), typed so that this activity needs no cast. */
+    private ActivityComponent activityComponent() {
         if (component == null) {
             MTControlApplication application = (MTControlApplication) getApplication();
             // The activity component and its scope component are both built from the application's
@@ -67,11 +80,13 @@
 
     public final DevicesViewModel mainViewModel() {
         if (mainViewModel == null) {
-            // ViewModelLazy takes the view-model class and three producers, here
-            // ActivityLazyProvider kinds 0, 1 and 2, for the store, the factory and the creation
-            // extras. Nothing is created until getValue.
-            mainViewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(DevicesViewModel.class), new ActivityLazyProvider(this, 0),
-                    new ActivityLazyProvider(this, 1), new ActivityLazyProvider(this, 2));
+            // ViewModelLazy takes the view-model class and three producers, the
+            // ActivityLazyProvider kinds for the store, the factory and the creation extras.
+            // Nothing is created until getValue.
+            mainViewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(DevicesViewModel.class),
+                    new ActivityLazyProvider(this, KIND_VIEW_MODEL_STORE),
+                    new ActivityLazyProvider(this, KIND_VIEW_MODEL_FACTORY),
+                    new ActivityLazyProvider(this, KIND_CREATION_EXTRAS));
         }
         // getValue creates the view model on the first call and returns the cached instance
         // afterwards.
@@ -87,22 +102,14 @@
         if (factory == null) {
             // The delegate is fetched once, when the wrapper is first built, and is then reused
             // for every other class.
-            ViewModelProvider.Factory delegate = (ViewModelProvider.Factory) new ActivityLazyProvider(this, 3).invoke();
+            ViewModelProvider.Factory delegate = provide(KIND_DELEGATE_FACTORY);
             factory = new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
                     // The classes are compared exactly, so a subclass of DevicesViewModel would go
                     // to the delegate.
                     if (JvmClassMappingKt.getJavaClass(modelClass) == DevicesViewModel.class) {
-                        ActivityComponent activityComponent = (ActivityComponent) component();
-                        // Each creation builds a new ScopeFactory from the activity component's
-                        // two parts and takes the view model from its repositoryFactory.
-                        DevicesViewModel viewModel = (DevicesViewModel) new ScopeFactory(activityComponent.appComponent, activityComponent.scopeComponent).repositoryFactory.get();
-                        // A start that finds a chosen project shows it at once, as a refresh does.
-                        if (viewModel.contentRepo.getSelectedProjectId() != null) {
-                            viewModel.reload();
-                        }
-                        return (T) viewModel;
+                        return (T) createMainViewModel();
                     }
                     return delegate.create(modelClass, extras);
                 }
@@ -111,11 +118,25 @@
         return factory;
     }
 
+    /**
+     * Each creation builds a new ScopeFactory from the activity component's two parts and takes
+     * the view model from its repositoryFactory. A start that finds a chosen project shows it at
+     * once, as a refresh does.
+     */
+    private DevicesViewModel createMainViewModel() {
+        ActivityComponent activityComponent = activityComponent();
+        DevicesViewModel viewModel = (DevicesViewModel) new ScopeFactory(activityComponent.appComponent, activityComponent.scopeComponent).repositoryFactory.get();
+        if (viewModel.contentRepo.getSelectedProjectId() != null) {
+            viewModel.reload();
+        }
+        return viewModel;
+    }
+
     @Override
     public DrawnReporter getFullyDrawnReporter() {
         if (drawnReporter == null) {
-            // Fetched from provider kind 5 on the first call and then returned from the field.
-            drawnReporter = (DrawnReporter) new ActivityLazyProvider(this, 5).invoke();
+            // Fetched from KIND_DRAWN_REPORTER on the first call and then returned from the field.
+            drawnReporter = provide(KIND_DRAWN_REPORTER);
         }
         return drawnReporter;
     }
@@ -123,10 +144,16 @@
     @Override
     public BackDispatcher getOnBackPressedDispatcher() {
         if (backDispatcher == null) {
-            // Fetched from provider kind 6 on the first call and then returned from the field.
-            backDispatcher = (BackDispatcher) new ActivityLazyProvider(this, 6).invoke();
+            // Fetched from KIND_BACK_DISPATCHER on the first call and then returned from the field.
+            backDispatcher = provide(KIND_BACK_DISPATCHER);
         }
         return backDispatcher;
+    }
+
+    /** Fetches the object that the given ActivityLazyProvider kind supplies for this activity. */
+    @SuppressWarnings("unchecked")
+    private <T> T provide(int kind) {
+        return (T) new ActivityLazyProvider(this, kind).invoke();
     }
 
     @Override
